A feed entry holds its favouring users and its comments next to the totals displayed for them, but nothing keeps the two together. A screen that adds or removes a favour or a comment locally has to create a missing list, change it, parse the total and write it back, or the number disagrees with the names. Let an entry take on or drop one favouring user or one comment, with the matching total following. The same user must not count twice, totals must not go below zero, and a total that is not a whole number must stay untouched. Existing accessors keep working as today.

The entry stores four things that belong together in pairs: favourUserList with favourNum, and commentList with commentNum. Today the class only offers plain setters that assign whatever they are given, so a pair stays consistent only when each caller takes care of both halves. The comment above lookNum says as much: the counts are strings, and a caller doing arithmetic has to parse them and deal with null or non-numeric text on its own.

That is a real burden for a feed. The favour count is formatted and put on screen in one adapter, while another passes the comment list and the favouring users on together for display, so both halves are things a user sees. When someone favours an entry and the screen wants to reflect it at once, the caller must check for a null list, append, parse, add one and convert back. Leaving out any of those steps gives a row whose number and names disagree, or a crash on a null list.

I want the entry itself to do this, because it is the only object that owns both halves. The result is four small methods: addFavourUser and removeFavourUser, addComment and removeComment. Each changes the list first and then moves the matching count through one shared private helper, shiftCount, so the parsing rules exist once and apply equally to favours and comments.

An alternative would be to make the counts integers, or to derive them from list size. Both are wrong here. The string accessors are already used by callers and the fields probably mirror what the server sends, so their type should not move. Deriving from list size would also be misleading, since a feed probably carries only the first few comments while commentNum holds the full total. Moving the existing total by one respects that difference.

Take an entry with favourNum "12" and three users in its list. Under the present code, appending a user to the returned list gives four users and leaves favourNum at "12" until the caller parses and sets it. With addFavourUser the list has four users and favourNum becomes "13". Calling removeFavourUser with that same object brings the list back to three and the count back to "12".

An unset count needs a decision. If commentNum is null and two comments are present, treating null as zero would give "1" beside a list of three. I prefer to use the size of the list after the change, so the count becomes "3", which is the best figure the entry knows. An empty or blank string gets the same treatment. An entry with neither list nor count ends up with one comment and "1".

Text that is not a whole number is different. If favourNum held something like "1.2w", any number I wrote in its place would be a guess and would destroy what was set. The helper catches the NumberFormatException and hands the original text back, so the list changes and the count text stays as it is. I also floor the result at zero, so removing a comment while commentNum says "0" leaves "0" and never shows "-1".

Favouring users and comments differ in one respect. One person favours an entry once, so addFavourUser returns false and changes nothing when the list already contains that user, which protects against a double tap. The same person can comment many times, so addComment always appends and has nothing to report. Both removals return whether something was actually removed, and the count moves only in that case.

Matching relies on the list's own contains and remove, which means equals on the elements. I should check whether UserInfo and CommentInfo define equality by id. If they do not, a caller has to pass the very object held in the list, probably found by comparing ids first. The boolean result makes a miss noticeable, and in that case the count is not lowered for a user who is still listed. Likewise, a different object for the same person would not be recognised as a duplicate.

I deliberately leave favourStatus alone. The home screen compares it with "0", but this class defines no allowed values, and the favouring user being added need not be the person looking at the feed. Tying the status to the list would introduce a rule that the model has no basis for. The comment on the status fields should say this plainly, so that nobody expects the status to flip. I also change lists in place and do not copy them, so a view already holding the list sees the new entry; a fixed-size list handed to the setter would still refuse the addition, just as it does when a caller appends directly.

Some comments stop being true and have to move with the behaviour. The class description says counts are kept exactly as set with no parsing, and the note in getFavourUserList says null comes back until the setters run, whereas adding an entry now creates the list as well. The getters themselves stay unguarded: the palm screen tests the favour list against null, and that test should go on seeing null for an entry that has no list. The new names avoid the get, set and is prefixes, so a serializer that works from accessors should not pick up extra properties.

A test should pin the pairs and not only the lists. It should cover "12" going to "13" and back, an unset count with two comments becoming "3", "1.2w" surviving both an addition and a removal, and "0" staying "0" when a comment is removed. It should also check that adding the same user object twice returns false the second time with the count moved once, that removing from an entry without a list returns false and leaves the list null, and that favourStatus is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed entry that can carry news fields, class circle fields, a video, an
  * Advertisement, comments, favouring users and two boolean flags. Counts and statuses are kept as
- * strings exactly as set, with no parsing. Three image-list getters guard against null in
+ * strings exactly as set, except that adding or removing a comment or favouring user here moves
+ * the matching count along. Three image-list getters guard against null in
  * different ways: getNewsImgList creates and keeps a new list, while the two source-list getters
  * return a fresh empty list without storing it. The remaining list getters return null when unset.
  */
@@ -27,13 +28,14 @@
     private String newsStyle;
     /**
      * lookNum, favourNum and commentNum are strings, so a caller doing arithmetic must parse them
-     * and handle null or non-numeric values itself.
+     * and handle null or non-numeric values itself. The methods that add or remove a favouring user
+     * or a comment do this for favourNum and commentNum.
      */
     private String lookNum;
     private String favourNum;
     /**
      * favourStatus, topStatus and collectionStatus hold whatever string is set; no allowed values
-     * are defined or checked here.
+     * are defined or checked here. Adding or removing a favouring user leaves favourStatus alone.
      */
     private String favourStatus;
     private String topStatus;
@@ -278,7 +280,7 @@
 
     public List<UserInfo> getFavourUserList() {
         // favourUserList and commentList get no null guard, so null comes back until their setters
-        // run.
+        // or add methods run.
         return favourUserList;
     }
 
@@ -286,6 +288,33 @@
         this.favourUserList = favourUserList;
     }
 
+    /**
+     * Appends a user to favourUserList, creating the list if unset, and moves favourNum up.
+     * Returns false and changes nothing when the list already contains the user.
+     */
+    public boolean addFavourUser(UserInfo user) {
+        if (favourUserList == null) {
+            favourUserList = new ArrayList<>();
+        }
+        if (favourUserList.contains(user)) {
+            return false;
+        }
+        favourUserList.add(user);
+        favourNum = shiftCount(favourNum, 1, favourUserList.size());
+        return true;
+    }
+
+    /**
+     * Removes a user, matched by equals, and moves favourNum down. Returns false if not found.
+     */
+    public boolean removeFavourUser(UserInfo user) {
+        if (favourUserList == null || !favourUserList.remove(user)) {
+            return false;
+        }
+        favourNum = shiftCount(favourNum, -1, favourUserList.size());
+        return true;
+    }
+
     public List<CommentInfo> getCommentList() {
         return commentList;
     }
@@ -294,6 +323,28 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment to commentList, creating the list if unset, and moves commentNum up.
+     */
+    public void addComment(CommentInfo comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentNum = shiftCount(commentNum, 1, commentList.size());
+    }
+
+    /**
+     * Removes a comment, matched by equals, and moves commentNum down. Returns false if not found.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentNum = shiftCount(commentNum, -1, commentList.size());
+        return true;
+    }
+
     public boolean isClickOpen() {
         return isClickOpen;
     }
@@ -326,4 +377,19 @@
     public void setSeeMore(boolean seeMore) {
         isSeeMore = seeMore;
     }
+
+    /**
+     * Returns count moved by delta, never below zero. An unset count becomes listSize, the size of
+     * the list after the change; text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta, int listSize) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(listSize);
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
